The teacher search page assembles and posts its background request twice, once for a keyword search and once for a follow change. The shared parts are written out by hand in both, and the search type number is typed twice within one method, so a later change can easily reach only one of them. Have the shared work exist once, with both requests carrying exactly what they carry today.

Both `search` and `attention2Teacher` fill a `MapCache` and hand it to `HardWare.sendMessage` with `MessageConstant.RequireData`. Three of the entries follow the same pattern each time: "MapKey" is `mKey`, an "@" and a number, "DataType" is a `Constant.DataType` value, and "Callback" is `mHandler`. The remaining entries are the ones only the particular request carries, and they sit in the middle of the repeated ones. The search also writes 1050 twice, once at the end of the key and once under "type", and nothing but care keeps the two equal.

I want one private method that takes the number, the data type and a map already holding the specific entries, adds the three common ones and posts the message. A helper that only returned a prefilled map would be smaller, but the send call would still be repeated and a caller could forget it. Finishing and sending in one step also means the map is complete before it is handed over, as it is now. In `search` I hold 1050 in a local variable, so the "type" entry and the key suffix come from the same value.

The one trap is "type". The search sends it and the follow request does not, so the shared method must not put it in the map just because it receives the number. Doing so would add an entry to the follow request, and whatever handles that message might react to it. I therefore leave "type" in `search`, next to "key" and "page", while "turid" and "index" stay in `attention2Teacher`. I pass the data type as an `int`, which is probably how those constants are declared; compiling will settle that.

Take `mKey` as "k7". Today `search("math", "2")` posts "MapKey" "k7@1050", the `SearchTeacher` data type, "key" "math", "page" "2", "type" 1050 and the handler. With the shared method the map holds the same six entries with the same values. A follow change for a teacher whose user id is "315" posts "k7@1081", the `Attention2Teacher` data type, "turid" "315", the item under "index" and the handler, both before and after, still with no "type". The common entries now go in after the specific ones, but all the names are distinct, so nothing is overwritten. I expect no reader to depend on insertion order, though that is worth a quick check in `MapCache`.

Other screens only start this activity by its class, so private methods are free to change shape. A test should capture the posted message for each request and compare the full set of map entries, not just the key, because a stray "type" on the follow request is the likeliest slip. It should also confirm that each call posts exactly one message.

@@ -257,11 +257,21 @@
 			Log.d(TAG, "search start");
 		}
 		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", mKey + "@" + 1050);
-		mapArgs.put("DataType", Constant.DataType.SearchTeacher);
+		int type = 1050;
 		mapArgs.put("key", key);
 		mapArgs.put("page",page);
-		mapArgs.put("type", 1050);
+		mapArgs.put("type", type);
+		postTeacherRequest(type, Constant.DataType.SearchTeacher, mapArgs);
+	}
+
+	/**
+	 * Adds the entries every request of this page needs and posts it. mapArgs must already hold the
+	 * entries specific to the request; type only ends the MapKey here, so a request that also has
+	 * to send it puts it into mapArgs itself.
+	 */
+	private void postTeacherRequest(int type, int dataType, MapCache mapArgs) {
+		mapArgs.put("MapKey", mKey + "@" + type);
+		mapArgs.put("DataType", dataType);
 		mapArgs.put("Callback", mHandler);
 		HardWare.sendMessage(BaseApplication.getHandler(),
 				MessageConstant.RequireData, mapArgs);
@@ -275,13 +285,9 @@
 					Log.d(TAG, "attention2Teacher start");
 				}
 				MapCache mapArgs = new MapCache();
-				mapArgs.put("MapKey", mKey + "@" + 1081);
-				mapArgs.put("DataType", Constant.DataType.Attention2Teacher);
 				mapArgs.put("turid", info.getUserInfo().getUserId());
 				mapArgs.put("index", info);
-				mapArgs.put("Callback", mHandler);
-				HardWare.sendMessage(BaseApplication.getHandler(),
-						MessageConstant.RequireData, mapArgs);
+				postTeacherRequest(1081, Constant.DataType.Attention2Teacher, mapArgs);
 			}
 
 
